The detail-screen test expects the news date to be "yesterday at 09:00", but it works out "yesterday" from the clock at the moment of the assertion. The stub backend fixed its own "yesterday" earlier: when it started, or when it answered the load. A run that crosses midnight between those moments fails even though the screen is correct. The date check should accept only yesterday at 09:00 as seen from a day within the test's own run. It must stay exactly as strict as now whenever no midnight falls inside the run.

The date assertion in showsNewsMarksReadAndShares builds its expectation as java.time.LocalDate.now().minusDays(1) + " 09:00". It does this only after TestSupport.idleUntil has seen a non-empty title. By then the stub backend has already chosen the date it reports for item "2". It was started in setUp, and it answered the asynchronous load somewhere between setUp and the end of that wait. Its "yesterday" therefore belongs to a moment earlier than the one the test uses. In most runs the two moments fall on the same calendar day and the check is right. When midnight falls between them, the test and the stub disagree on what yesterday means, and the assertion fails for a screen that works.

Take setUp starting at 23:59:59 on 2024-03-10, with the title arriving at 00:00:01 on 2024-03-11. If the stub computes its dates when it starts or when it answers before midnight, the screen shows "2024-03-09 09:00". The present assertion expects "2024-03-10 09:00" and fails. If the stub computes the date only when it answers after midnight, the screen shows "2024-03-10 09:00" and the present check happens to pass. So whether the test passes depends on stub internals the test should not assume. I only infer where the stub reads its clock, and that is exactly why the test must not depend on it.

The fix is to bracket the stub's clock with the test's own clock. I record the day just before TestSupport.startBackend() is called in setUp, and the day just after the title has loaded. Whatever day the stub used lies between those two. So the shown date must equal the day before some day in that closed range, followed by " 09:00". For the example above, the range is 2024-03-10 to 2024-03-11. The accepted strings are then "2024-03-09 09:00" and "2024-03-10 09:00", which covers both possible behaviours of the stub.

Does this loosen the check? In the ordinary case both recorded days are the same, so the range holds one day and one accepted string. That string is the one the present line builds. For a run at 14:00 on 2024-03-10, both old and new expect exactly "2024-03-09 09:00". Only a run that really crosses midnight gets a second candidate, and that candidate is a date the stub can legitimately have produced. Any date outside the range is still rejected, and so is any other time of day or any other format. The test also still fails if the screen shows the raw date of some other item. That keeps to the rule of dropping or loosening no check.

I considered smaller alternatives. One is to compute the expected date once, before open, instead of after the load. That only moves the race: a stub that reads its clock when answering after midnight would then disagree. Another is to compare only the " 09:00" suffix or the date's shape, but that would accept a wrong day and really weaken the test. A third is to pin the clock, which would need a clock hook in the app or the stub that this file does not reach. Bracketing the run uses only what the test already has, LocalDate and the default zone. The stub runs in the same JVM and presumably uses the same zone.

The check goes into a small private static helper next to open. It takes the two bracketing days and the shown text. It walks from the first day to the last with plusDays(1) and returns as soon as day.minusDays(1) + " 09:00" equals the text. If nothing matches, it calls fail with a message naming the range and the actual text, so a real failure stays readable. The loop stops on !day.isAfter(to), so the end day is included. In the normal single-day case the loop runs exactly once. fail needs a new static import from org.junit.Assert next to the existing ones. LocalDate needs a plain import, which also lets the test drop its fully qualified java.time.LocalDate.

The start day must be recorded before the server starts, not merely before open. The stub might build its data set with dates at start-up, and setUp is where that happens. So setUp needs a field, recorded immediately before startBackend. Every test then has the lower bound. The failure test does not use it, and it costs nothing there. The end day is recorded in the test right after idleUntil returns and before the fields are read. The date view is filled by the same load that filled the title, so its value is settled by then.

The existing comment explains that LocalDate.toString gives yyyy-MM-dd and so matches the screen's date format. That remains true, since the helper still builds its candidates with the same string concatenation. But the comment's claim that the value is "yesterday" needs refining. I replace it with a comment saying yesterday is taken relative to a day within the run, and the helper's own comment explains why. No other assertion in either test changes. The title, source, web body, read marks, share popup and the whole failure path stay as they are.

For edge cases, a run spanning more than one midnight is absurd for a unit test, but the loop handles it anyway by accepting each day in the range. A clock that jumps backwards could make the end day earlier than the start day. Then the loop body never runs and the helper fails, which is the honest outcome for a broken clock, not a silent pass. Time zones are not an issue as long as the app, the stub and the test share the JVM default. That is how Robolectric runs them, but whether the stub uses LocalDate.now() with the default zone still has to be checked.

What the test pins down after this is the same contract as before: item "2" is dated at 09:00 on the day before "today", in the screen's yyyy-MM-dd HH:mm form. The test no longer assumes the stub reads its clock at the same instant as the assertion. Nothing in the app or the stub changes, and no caller of the test class is affected.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 	private BackendServer server;
+	// The day on which the stub backend was started; the stub may fix its relative dates then.
+	private LocalDate startDay;
 
 	@Before
 	public void setUp() throws Exception {
+		startDay = LocalDate.now();
 		server = TestSupport.startBackend();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/*
+	 * The stub dates an item "yesterday at 09:00" relative to the day its clock reads, which may be
+	 * a day earlier than the assertion's clock if the run crosses midnight. Accept yesterday at
+	 * 09:00 as seen from any day between from and to, inclusive, and nothing else.
+	 */
+	private static void assertYesterdayAtNine(LocalDate from, LocalDate to, String actual) {
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			// LocalDate.toString gives yyyy-MM-dd, matching the screen's date format.
+			if (actual.equals(day.minusDays(1) + " 09:00")) {
+				return;
+			}
+		}
+		fail("expected 09:00 on the day before a day between " + from + " and " + to + ", but was " + actual);
 	}
 
 	private NewsDetailActivity open(String id) {
@@ -55,10 +76,10 @@
 		TextView title = a.findViewById(R.id.news_title);
 		// Loading is asynchronous, so the test waits for a title before reading the fields.
 		TestSupport.idleUntil(() -> title.length() > 0);
+		LocalDate loadedDay = LocalDate.now();
 		assertEquals("滨江花园二期开盘", title.getText().toString());
-		// LocalDate.toString gives yyyy-MM-dd, so this is yesterday at 09:00 in the screen's date
-		// format.
-		assertEquals(java.time.LocalDate.now().minusDays(1) + " 09:00",
+		// Yesterday at 09:00, where "today" is some day between starting the stub and loading.
+		assertYesterdayAtNine(startDay, loadedDay,
 				((TextView) a.findViewById(R.id.news_date)).getText().toString());
 		assertEquals("来源:滨江花园", ((TextView) a.findViewById(R.id.news_source)).getText().toString());
 		assertTrue(shadowOf(a.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
